When the payment screen gets incomplete details, the payment can break in three ways. If the gateway details have no "amount", the payment SDK still starts with an empty amount and date. If any other gateway value is missing, nothing starts and the user is left on an idle screen. If the gateway details or enquiry extras are absent altogether, the screen may crash or send a null transaction id.

Instead, the payment should never start with missing values. The user should get a short message and the screen should close, so they can go back and retry.

Right now onCreate reads the three intent extras and parses "gateway_details" into a JSONObject. It reads "amount", builds the date string, and then calls startPayment no matter what happened in that try block. The comment already admits one consequence. If "amount" is missing, the JSONException skips the date line as well. amount and datetime both stay null, and startPayment still goes ahead with them. startPayment then reads the other gateway keys, so the SDK gets launched with "amt" and "date" set to null. Whatever the SDK does with that, this is not a payment anyone should be asked to complete.

The second path is inside startPayment. Every getString call sits inside the same try as the intent construction and startActivityForResult. When any key such as "product_id" or "account_number" is absent, the catch only prints the stack trace. Its comment says it plainly: nothing starts and this screen stays open. The activity shows its layout and has no way forward. onRestart only closes it after it has been stopped and restarted, and that does not happen while the user stays on it. The user just sees a dead screen.

The third path comes before any JSON parsing. If "gateway_details" is not in the intent at all, getStringExtra returns null, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity crashes. A null "enquiry_number" is a quieter problem. It is passed straight through as "txnid", and a null "enquiry_id" is later dropped from the result posted back to the server. Neither case is checked.

All three share one cause. Validation is mixed in with use, and failures are either swallowed or not caught. The outcome I want is one rule: the SDK intent is only built when every value it needs is present and non-blank. In every other case the user sees one message and the screen closes.

I am putting the exit in one small private method at the end of the class. It shows a toast in the style of the existing ones and then calls finish(). onCreate and startPayment both use it. Because there is a single method, the message and the close behaviour cannot drift apart between the two callers. Calling finish() from onCreate and then returning is the normal way to abandon an activity before it is ever shown.

For the gateway values I am adding a helper that returns the value for a key, or throws JSONException when the key is absent, JSON null or blank. I check isNull before getString on purpose. On Android, getString turns a JSON null into the text "null", which would pass a plain emptiness check and go to the SDK as a literal amount or login. isNull covers both a missing key and a JSON null. The blank check uses trim(), but the helper returns the original string unchanged. A valid value therefore reaches the SDK exactly as it does today. Throwing JSONException, instead of returning a flag, fits the try/catch shape both callers already have.

In startPayment I move all six gateway reads into locals at the top, inside the try. The catch closes the screen and returns. The intent is built afterwards, outside the try, from those locals. This is the core of the fix. The old structure mixed the reads with the putExtra calls, and that is why a failure was silently dropped at an arbitrary point. The extras, their names and their fixed values ("0", "INR", "007", "All", the return URL, the empty strings) stay the same, and so does request code 1. A launch with complete details gives the SDK exactly what it gets now.

In onCreate I read the extras first. Then I stop if "gateway_details" is null or either enquiry value is blank, before any parsing. I parse, and read "amount" through the same helper, so a missing, null or blank amount takes the same exit. The date string is now built after validation and outside the try. It no longer depends on whether "amount" parsed, so the comment about the JSONException skipping it becomes false. I keep the remark about the format and time zone and drop the rest. The top-of-class comment says onCreate "calls startPayment at once", so it needs a clause about closing when details are incomplete.

Another way would be to keep onCreate as it is and just null-check amount and datetime inside startPayment. That fixes only the first path. The idle screen from missing keys and the crash from a missing extra would remain. Another way would be to add finish() to the existing catches. That leaves new JSONObject(null) uncaught and still lets a JSON null through as "null". Validating up front covers all of these in one place per step.

Take as an example gateway details with "login", "password", "product_id", "account_number" and both hash keys, but no "amount". Today amount and datetime are null and PayActivity starts with amt null and date null. With the change, the helper throws on "amount", the toast appears, the activity finishes, and PayActivity is never started.

A second example has "amount" of "250" and everything else present except "product_id". Today the date is formatted, startPayment throws on "product_id", and the screen stays open with nothing running. With the change, startPayment's read of "product_id" throws before any intent exists, and the screen closes with the message. If "product_id" is present as an empty string or as JSON null, both behave the same way. Today an empty string would have been passed to the SDK, and a JSON null would have become the text "null".

onActivityResult and postPaymentUpdate stay as they are. A result can only arrive after a launch, and a launch now implies that enquiryId, enquiryNumber and amount are all set. The "amounts" value posted back therefore can no longer be null in the way it could when the SDK was started with a missing amount. The fields keep their names and meanings, and onRestart still closes the screen after the SDK returns.

The tests already open this activity and check that it starts. With complete extras they should still see PayActivity started, with the same extras as before. New cases should pin down each exit. No "gateway_details" extra, a blank "enquiry_number", a missing "amount", a JSON null "amount" and a missing "response_hash_key" should each leave the activity finishing, with no PayActivity started and the incomplete-details toast shown. One more case should check that an amount with surrounding spaces that is not blank reaches "amt" exactly as given, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Starts the payment SDK's PayActivity for an enquiry, using gateway details passed as a JSON
- * string in the intent, and reports the result to the server. onCreate parses the extras and calls
- * startPayment at once. The SDK result comes back in onActivityResult under request code 1. There
+ * string in the intent, and reports the result to the server. onCreate parses the extras and, when
+ * they are complete, calls startPayment at once; if the enquiry extras or any gateway value are
+ * missing or blank, it shows a message and closes the screen without starting the SDK. The SDK
+ * result comes back in onActivityResult under request code 1. There
  * the returned key and value arrays become a JSON object, which is tagged with the enquiry id,
  * number and amount and posted by postPaymentUpdate, whose callback closes the screen.
  */
@@ -38,53 +40,93 @@
         setContentView(R.layout.activity_payment);
 
         Intent intent = getIntent();
+        String details = intent.getStringExtra("gateway_details");
+        enquiryId = intent.getStringExtra("enquiry_id");
+        enquiryNumber = intent.getStringExtra("enquiry_number");
+        // The enquiry number is the transaction id and the enquiry id is posted back with the
+        // result, so the SDK is not started without both of them or without gateway details.
+        if (details == null || isBlank(enquiryId) || isBlank(enquiryNumber)) {
+            abortPayment();
+            return;
+        }
         try {
-            gatewayDetails = new JSONObject(intent.getStringExtra("gateway_details"));
-            enquiryId = intent.getStringExtra("enquiry_id");
-            enquiryNumber = intent.getStringExtra("enquiry_number");
-            amount = gatewayDetails.getString("amount");
-            // The format is day/month/four-digit year followed by 24-hour time, in the device's
-            // default time zone. If "amount" is missing, the JSONException also skips this line,
-            // so amount and datetime both stay null, and startPayment is still called with them.
-            datetime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+            gatewayDetails = new JSONObject(details);
+            amount = requireDetail("amount");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            abortPayment();
+            return;
+        }
+        // The format is day/month/four-digit year followed by 24-hour time, in the device's
+        // default time zone.
+        datetime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
         // The enquiry number is passed as the transaction id.
         startPayment(amount, datetime, enquiryNumber);
     }
 
     private void startPayment(String amount, String datetime, String transactionId) {
+        String login, password, productId, accountNumber, requestHashKey, responseHashKey;
         try {
-            Intent passIntent = new Intent(Payment_Activity.this, PayActivity.class);// launching sdk activity
-            // The same "login" value fills both merchantId and loginid.
-            passIntent.putExtra("merchantId", gatewayDetails.getString("login"));
-            passIntent.putExtra("txnscamt", "0");
-            passIntent.putExtra("loginid", gatewayDetails.getString("login"));
-            passIntent.putExtra("password", gatewayDetails.getString("password"));
-            passIntent.putExtra("prodid", gatewayDetails.getString("product_id"));
-            passIntent.putExtra("txncurr", "INR");
-            passIntent.putExtra("clientcode", "007");
-            passIntent.putExtra("custacc", gatewayDetails.getString("account_number"));
-            passIntent.putExtra("amt", amount);
-            passIntent.putExtra("txnid", transactionId);
-            passIntent.putExtra("date", datetime);
-            passIntent.putExtra("customerEmailID", "");
-            passIntent.putExtra("ru", "https://payment.atomtech.in/mobilesdk/param");
-            passIntent.putExtra("customerMobileNo", "");
-            passIntent.putExtra("optionalUdf9", "");
-            passIntent.putExtra("optionalUdf10", "");
-
-            passIntent.putExtra("discriminator", "All");
-            passIntent.putExtra("signature_request", gatewayDetails.getString("request_hash_key"));
-            passIntent.putExtra("signature_response", gatewayDetails.getString("response_hash_key"));
-            // Request code 1 is the code that onActivityResult checks for.
-            startActivityForResult(passIntent, 1);
+            // Every gateway value is read before the SDK intent is built, so a missing or blank
+            // key stops the payment before anything is launched.
+            login = requireDetail("login");
+            password = requireDetail("password");
+            productId = requireDetail("product_id");
+            accountNumber = requireDetail("account_number");
+            requestHashKey = requireDetail("request_hash_key");
+            responseHashKey = requireDetail("response_hash_key");
         } catch (JSONException e) {
-            // A missing gateway key ends up here before the SDK is launched, so nothing starts and
-            // this screen stays open.
+            // A missing gateway key closes the screen with a message instead of leaving it open
+            // with nothing started.
             e.printStackTrace();
-        }
+            abortPayment();
+            return;
+        }
+
+        Intent passIntent = new Intent(Payment_Activity.this, PayActivity.class);// launching sdk activity
+        // The same "login" value fills both merchantId and loginid.
+        passIntent.putExtra("merchantId", login);
+        passIntent.putExtra("txnscamt", "0");
+        passIntent.putExtra("loginid", login);
+        passIntent.putExtra("password", password);
+        passIntent.putExtra("prodid", productId);
+        passIntent.putExtra("txncurr", "INR");
+        passIntent.putExtra("clientcode", "007");
+        passIntent.putExtra("custacc", accountNumber);
+        passIntent.putExtra("amt", amount);
+        passIntent.putExtra("txnid", transactionId);
+        passIntent.putExtra("date", datetime);
+        passIntent.putExtra("customerEmailID", "");
+        passIntent.putExtra("ru", "https://payment.atomtech.in/mobilesdk/param");
+        passIntent.putExtra("customerMobileNo", "");
+        passIntent.putExtra("optionalUdf9", "");
+        passIntent.putExtra("optionalUdf10", "");
+
+        passIntent.putExtra("discriminator", "All");
+        passIntent.putExtra("signature_request", requestHashKey);
+        passIntent.putExtra("signature_response", responseHashKey);
+        // Request code 1 is the code that onActivityResult checks for.
+        startActivityForResult(passIntent, 1);
+    }
+
+    /**
+     * Returns the gateway value for key, throwing JSONException when the key is absent, JSON null
+     * or blank. A JSON null would otherwise come back as the text "null". The value itself is
+     * returned unchanged.
+     */
+    private String requireDetail(String key) throws JSONException {
+        if (gatewayDetails.isNull(key)) {
+            throw new JSONException("Missing gateway detail: " + key);
+        }
+        String value = gatewayDetails.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException("Blank gateway detail: " + key);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void postPaymentUpdate(JSONObject jsonObject, String url) {
@@ -151,4 +193,13 @@
         super.onRestart();
         finish();
     }
+
+    /**
+     * Tells the user the payment cannot start and closes the screen, used whenever the details
+     * needed to launch the SDK are missing.
+     */
+    private void abortPayment() {
+        Toast.makeText(Payment_Activity.this, "Payment details are incomplete.Please Try Again", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
